The header blur always uses the same fixed strength. The radius passed to the blur is a bare 16 inside the background work, so a screen that wants a softer or stronger backdrop has no way to ask for one short of copying the whole task. Callers should be able to choose the blur radius when they create the task, and leave it out to get today's look unchanged. A radius that can never work should be refused when the task is created. Otherwise the blur fails quietly in the background and no image appears.

The task decodes the default header drawable once, with a sample size of 8, and caches it on the activity. Each run then copies that cached bitmap into a mutable one and passes it to BlurUtil.blur with the activity's RenderScript context, a literal radius of 16 and BlurAlgorithm.RS_GAUSS_FAST. The result is faded into mBlurImage on the main thread. Callers can choose only whether the view's alpha is reset first. Nothing about the blur itself can be set.

The gap is that 16. It is the one value that decides how the header looks, and it sits as an unnamed literal in the argument list. A second screen, or a later design tweak on this one, that wants a lighter or heavier blur has to change the task for everyone or duplicate it. A value chosen by the caller fits the existing pattern: the two-argument constructor already carries the alpha choice.

I will add a three-argument constructor that takes the radius and stores it in a final field, blurRadius. The two-argument constructor then delegates to it with a named DEFAULT_BLUR_RADIUS of 16. The one-argument constructor stays as it is and still reaches the default through the two-argument one. The activity's current call, new TeacherBlurTask(this), keeps exactly the radius it gets today. The call to BlurUtil.blur reads the field instead of the literal.

I considered making the sample size configurable as well, since it also shapes the result. But the decoded source is cached on the activity, and only the first task to run decodes it. A second task asking for a different sample size would silently get the first task's bitmap, so that option would lie about what it does. The radius is applied fresh on every run to a fresh copy, so it has no such trap. For that reason the change stops at the radius.

Validation matters more here than usual because of how the blur call is wrapped. Any Exception from BlurUtil.blur is caught and dropped, and the result stays null. showBlurred then does nothing for a null bitmap, so the header simply never appears. If a radius of 0 or a negative value were only noticed deep inside the blur, the caller would see a blank header and no error at all. I will check the radius in the constructor and throw IllegalArgumentException when it is below 1, with the bad value in the message. The mistake then surfaces where it is made, on the caller's thread, before any work is queued. BlurUtil probably imposes its own upper limit depending on the algorithm. I will not guess at that bound here, because I cannot be sure RS_GAUSS_FAST shares it. A too-large radius therefore still falls back to the existing quiet failure, as any failure of the blur does today.

The radius is measured in pixels of the downsampled source, not of the screen. With the sample size of 8, an 800 by 600 drawable becomes 100 by 75, so 16 pixels there is a large share of the image. The javadoc on the new constructor says which pixels the radius counts, so callers do not pick a screen-sized number. I will also add a small getBlurRadius accessor so a caller or a test can read back what a task was built with. That is the only new public surface besides the constructor and the constant.

Two comments become inaccurate and need mending. The field comment on keepAlpha says it is set through the two-argument constructor, but the three-argument one now sets it too. The header comment describes the task without mentioning any choice of strength, so I will add a sentence saying the radius defaults to 16 and may be chosen per task.

Some examples. Today, new TeacherBlurTask(this) blurs with radius 16, and afterwards it still blurs with 16. Its getBlurRadius returns 16, and keepAlpha is false as before. new TeacherBlurTask(this, true) keeps the view's alpha and blurs with 16, unchanged from today. new TeacherBlurTask(this, false, 8) resets the alpha and passes 8 to BlurUtil.blur, giving a visibly sharper backdrop from the same cached 100 by 75 style source. new TeacherBlurTask(this, false, 0) throws IllegalArgumentException with the message "radius must be at least 1: 0" and never runs. Before this change there was no way to express that case at all.

Making the field final is safe. It is written only in the constructor and read in blurInBackground on the worker thread. A final field set in the constructor is safely visible there without extra synchronisation, and AsyncTask's own handoff would cover it anyway. keepAlpha is left as it is, since changing it is outside this task.

A test should pin down four things. The one-argument and two-argument constructors report a radius of 16. The three-argument constructor reports exactly what it was given. Radii of 0 and -1 are rejected at construction, while 1 is accepted. Checking that the chosen radius actually reaches BlurUtil.blur would need the RenderScript context from the activity, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Produces a blurred header image for a TeacherDetailActivity on a worker thread and fades it into
  * the activity's blur image view. The source bitmap is cached on the activity after the first
  * decode, and the RenderScript context comes from the activity. The image is shown only once
- * AsyncTask hands the result back on the main thread.
+ * AsyncTask hands the result back on the main thread. The blur radius defaults to 16 and may be
+ * chosen per task.
  */
 package com.briroto.share.ui.professional;
 
@@ -17,20 +18,44 @@
 import com.briroto.share.blur.util.BlurUtil;
 
 public class TeacherBlurTask extends AsyncTask<Void, Void, Bitmap> {
+    /** Blur radius used when a caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 16;
+
     final TeacherDetailActivity activity;
     /**
-     * Set through the two-argument constructor; when true, the view's existing alpha is kept
-     * rather than reset to 1 before the blur starts.
+     * Set through the two- or three-argument constructor; when true, the view's existing alpha is
+     * kept rather than reset to 1 before the blur starts.
      */
     private boolean keepAlpha;
+    /**
+     * Radius handed to the blur, in pixels of the downsampled source rather than of the screen.
+     */
+    private final int blurRadius;
 
     public TeacherBlurTask(TeacherDetailActivity activity) {
         this(activity, false);
     }
 
     public TeacherBlurTask(TeacherDetailActivity activity, boolean alpha) {
+        this(activity, alpha, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the downsampled source; must be at least 1
+     * @throws IllegalArgumentException if radius is smaller than 1
+     */
+    public TeacherBlurTask(TeacherDetailActivity activity, boolean alpha, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         this.activity = activity;
         keepAlpha = alpha;
+        blurRadius = radius;
+    }
+
+    /** Returns the radius this task blurs with. */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -61,7 +86,7 @@
             // blurBitmap and a later task can blur it again.
             bitmap = BlurUtil.blur(activity.getRenderScript(), activity,
                     activity.blurBitmap.copy(activity.blurBitmap.getConfig(), true),
-                    16,
+                    blurRadius,
                     BlurAlgorithm.RS_GAUSS_FAST);
         } catch (Exception e) {
             // do nothing
